When CDN host selection ends on an unexpected host, the log shows only the host that came back. It should also say why each failing candidate was passed over and whether any candidate succeeded in time, so field problems can be diagnosed. Selection behaviour must stay the same.

Each probe sends a HEAD request and acts only when `code == 200`. Any other status leaves no trace, and an `IOException` goes to `e.printStackTrace()`, which bypasses the tagged log and does not state which `verifyHost` was being probed. The caller then discards the result of `verifySignLatch.await(1, TimeUnit.SECONDS)`. The closing message prints `selectedHost` in the same form whether a probe has just succeeded or the wait ran out and an older value was kept.

The missing facts are already at hand, so I only need to record them. `await` returns a Boolean that separates a released latch from a timeout, and I keep it in a local that starts as false, so an interrupted wait also counts as unanswered. Comparing `selectedHost` before and after the wait would be weaker, because a probe can confirm the host that was already selected. I leave the closing message's text alone, in case someone searches for it, and write the new information as separate messages through `Logger2` with the same `TAG`. `DetailNetHelper` passes a path that contains the item id; I keep that path out of my own message texts, since the host and the reason are enough.

Take a candidate that answers 404. Today nothing is logged for it; with the change, the log gets "probe", the host, and "passed over: HTTP 404". If two candidates both fail this way, the caller still waits the full second, but the log then says "no 200 from 2 candidate(s) before the wait ended" ahead of the usual closing message. With no candidates, the count in that message is 0, which points to the list and not to the network. A candidate that answers 200 in time adds no new message.

Probe threads can outlive the wait, so a message about a slow failure may appear after the closing one. A late 200 may also change `selectedHost` just after the timeout, as it can today, so the new message speaks only about the moment the wait ended and names no host. The comment saying a failing host is simply passed over has to mention the log. A test should pin down that the returned host is unchanged for a 200, a 404 and an `IOException`, and that the unanswered message appears only when the latch was not released in time.

@@ -122,23 +122,33 @@
                     conn.requestMethod = "HEAD"
                     val code = conn.responseCode
                     // Non-200 codes and IOExceptions leave selectedHost and the latch untouched,
-                    // so that host is simply passed over.
+                    // so that host is passed over and only leaves the reason in the log.
                     if (code == 200) {
                         selectedHost = verifyHost
                         verifySignLatch.countDown()
+                    } else {
+                        Logger2.tag(TAG).info("probe $verifyHost passed over: HTTP $code")
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Logger2.tag(TAG).info("probe $verifyHost passed over: $e")
+                    Logger2.tag(TAG).error(e)
                 }
             }).start()
         }
 
+        // Stays false when the wait times out or is interrupted.
+        var answered = false
         try {
             // On timeout or interruption the method goes on with selectedHost as it stands, which
             // is an earlier choice or the default host.
-            verifySignLatch.await(1, TimeUnit.SECONDS)
+            answered = verifySignLatch.await(1, TimeUnit.SECONDS)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger2.tag(TAG).error(e)
+        }
+
+        if (!answered) {
+            // A count of 0 means that no probe was started at all.
+            Logger2.tag(TAG).info("no 200 from ${cdnUrlList.size} candidate(s) before the wait ended")
         }
 
         Logger2.tag(TAG).info("selectUrlExists url$selectedHost")
